The SVG list can only be narrowed by key text. When the library is being checked for broken images, rows that load without errors stay mixed in with those that fail, so the failures are hard to pick out.

Add an option, off by default, that hides keys whose latest load reported no errors. It should combine with the text filter. Keys that have not loaded yet must stay in the list, and results from the remake button must count too. Rows should not vanish as results arrive; the list is re-evaluated when the option or filter is set or a key is added.

The adapter decides what to show in `applyFilter`, and the only input to that decision besides `allImageKeys` is the text in `filter`. A blank filter copies every key, and any other filter keeps the keys that contain it, ignoring case. Load errors do reach the adapter, because the callback in `onBindViewHolder` receives them with the bitmap, but nothing keeps them after the row is updated. So there is no way to ask for the problem images only.

The adapter therefore needs to remember one fact per key: whether its latest result had an empty `errors`. I keep that as a set of strings, `cleanKeys`, and a boolean, `hideCleanKeys`, that says whether the set affects the list. I store the clean keys and not the failing ones because rows load only when they are bound. A set of failing keys would leave out every key that nobody has scrolled to, and a list built from it would suggest that those keys are fine. With `cleanKeys`, a key disappears only once a load has shown it to be good.

The decision for one key moves into `isShown`, which first rejects a clean key when the option is on and then applies the same text rule as before. `applyFilter` becomes one loop over `allImageKeys`, so the order of the master list is kept in every case. The blank-filter shortcut has to go as a separate branch, since a blank filter combined with the option must still leave clean keys out. With `hideCleanKeys` false, `isShown` reduces to the blank check or the case-insensitive substring test, which are the two present rules.

Take three keys: `icon_arrow_left` has loaded with no errors, `icon_arrow_right` has loaded with one error, and `icon_close` has never been bound. With the filter "Arrow", the present code puts `icon_arrow_left` and `icon_arrow_right` in `showKeys`. The new code does the same while the option is off, and with it on only `icon_arrow_right` remains. With an empty filter, the present code shows all three, and the new code with the option on shows `icon_arrow_right` and `icon_close`.

In the bind callback I record the result before the check that compares the row's tag. That check protects the views of a recycled row, but the result still says something true about its key even if the row now shows another one. During a fast scroll many results probably arrive that late, and dropping them would leave good keys in the narrowed list for no reason. I do keep the comparison of `key` with `it.key`, so a result that belongs to a different key is never recorded under this one.

The remake path needs the same treatment. Today `reloadImage` passes an empty callback, so whatever the second load reports is discarded. If `icon_arrow_right` failed at first and then loads cleanly after a remake, the present code learns nothing from it. With the new callback the key enters `cleanKeys` and drops out the next time the list is rebuilt with the option on. The opposite case matters as well, so `recordResult` removes a key from the set when a later load has errors. The remake still updates no view itself, and I leave that alone because it is a separate question from filtering.

It is tempting to rebuild the list as soon as a result arrives, but I don't want that. If the loader ever answers synchronously, the callback runs inside `onBindViewHolder`, and RecyclerView rejects `notifyDataSetChanged` while it is computing a layout. Even with asynchronous results, rows would vanish under the user's finger while they are reading them. So results only update `cleanKeys`, and the list changes when `setHideCleanKeys`, `setFilter` or `addKey` runs. Calling `setHideCleanKeys(true)` again is enough to drop the keys that have turned out clean in the meantime.

The option is a method on the adapter and not a constructor parameter. `SVGLibraryViewerActivity` constructs the adapter with a loader, two empty lists and an empty filter, then calls `addKey` with and without an index. Those calls compile as they are and, with the option off, give the same list. The setter follows the style of `setFilter`: store the value, run `applyFilter`, refresh every row. A control on the screen to switch the option would be separate work in the activity.

`addKey` has one consequence worth stating in its comment. A key that is added while the option is on and that is already known to be clean goes into `allImageKeys` but not into the visible list. That is consistent with how a text filter hides a non-matching key today, so I only extend the comment. The comment at the top of the file also lists who runs `applyFilter`, and it has to mention the new method and the delayed effect of load results.

A test should use a fake loader whose callbacks it can fire by hand. It should check that the option changes nothing while it is off, that a key without a result stays when it is on, and that it combines with a text filter. It should also check that a clean result leaves `getItemCount` alone until the next rebuild, that a late result for a recycled row is still recorded, and that a remake can move a key both into and out of the clean set.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView that shows each SVG image key twice: once as a bitmap from ThemeImageLoader
  * with any load errors, and once drawn by a WebView from a remote sprite. allImageKeys is the
  * master list, and showKeys is the filtered list the adapter counts and binds from. applyFilter
- * rebuilds showKeys from allImageKeys, and setFilter and addKey run it before refreshing every
- * row. The constructor does not apply the filter, so rows start from showKeys as passed in.
+ * rebuilds showKeys from allImageKeys, and setFilter, setHideCleanKeys and addKey run it before
+ * refreshing every row. A load result only updates cleanKeys, so it affects the visible list the
+ * next time one of those three runs. The constructor does not apply the filter, so rows start from
+ * showKeys as passed in.
  */
 package epic.mychart.android.library.general
 
@@ -29,6 +31,10 @@
     private var showKeys: MutableList<String>,
     private var filter: String
 ): RecyclerView.Adapter<SvgImageAdapter.SvgViewHolder>() {
+    // Keys whose latest load result had no errors. A key that has no result yet is not in here.
+    private val cleanKeys: MutableSet<String> = mutableSetOf()
+    private var hideCleanKeys: Boolean = false
+
     class SvgViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val textView: TextView = view.findViewById(R.id.svg_text)
         val imageView: ImageView = view.findViewById(R.id.svg_image)
@@ -37,26 +43,42 @@
     }
 
     /**
-     * A blank or whitespace-only filter shows every key. Otherwise matching is a case-insensitive
-     * substring test; for example, "Arrow" matches "icon_arrow_left".
+     * While hideCleanKeys is set, a key in cleanKeys is never shown. For all other keys, a blank or
+     * whitespace-only filter shows every key. Otherwise matching is a case-insensitive substring
+     * test; for example, "Arrow" matches "icon_arrow_left".
      */
+    private fun isShown(key:String): Boolean {
+        if(hideCleanKeys && key in cleanKeys){
+            return false
+        }
+        return filter.isBlank() || key.lowercase().contains(filter.lowercase())
+    }
+
     private fun applyFilter() {
-        if(filter.isBlank()){
-            showKeys.clear()
-            showKeys.addAll(allImageKeys)
-            return
-        }
         showKeys.clear()
         allImageKeys.forEach {
-            if(it.lowercase().contains(filter.lowercase())){
+            if(isShown(it)){
                 showKeys.add(it)
             }
         }
     }
 
+    // Does not rebuild the list, because a result may arrive while a row is being bound.
+    private fun recordResult(key:String, clean:Boolean){
+        if(clean) {
+            cleanKeys.add(key)
+        } else {
+            cleanKeys.remove(key)
+        }
+    }
+
     private fun reloadImage(key:String, view:View){
-        // Requests the key again with an empty callback, so this call updates no view itself.
-        imageLoader.loadImageWithError(key) {}
+        // Requests the key again and only records the result, so this call updates no view itself.
+        imageLoader.loadImageWithError(key) {
+            if(key == it.key) {
+                recordResult(key, it.errors.isEmpty())
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +91,10 @@
         // reject results for an earlier key.
         viewHolder.itemView.tag = key
         imageLoader.loadImageWithError(key) {
+            // The result is recorded even if this row has been recycled for another key.
+            if(key == it.key) {
+                recordResult(key, it.errors.isEmpty())
+            }
             // Only a result whose key matches the key currently bound to this row updates it.
             if(key == it.key && viewHolder.itemView.tag == key) {
                 viewHolder.imageView.setImageBitmap(it.bitmap)
@@ -100,10 +126,20 @@
 
 
     @SuppressLint("NotifyDataSetChanged")
+    fun setHideCleanKeys(hide: Boolean){
+        // Keys that are not loaded yet stay visible. Calling this again with true also hides the
+        // keys that have loaded without errors since the last call.
+        hideCleanKeys = hide
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     fun addKey(key:String, index:Int?=null) {
         if(index != null) {
             // The index refers to allImageKeys, not the visible list, so where the key appears
-            // depends on the filter. An index outside 0..size throws IndexOutOfBoundsException.
+            // depends on the filter and on hideCleanKeys. An index outside 0..size throws
+            // IndexOutOfBoundsException.
             allImageKeys.add(index, key)
         } else {
             allImageKeys.add(key)
